Once a merge succeeds and the merged file is saved to the chosen location, every downloaded piece stays in the task's working directory. For a long stream that can be hundreds of segment files, and the only way to reclaim the space is to find the hidden task folder by hand. After a successful save, the merge screen should offer to delete those leftovers. The log must be kept so it can still be opened, the file list should show what remains, and declining should leave everything as it is today. A failed merge or a failed save should never trigger a cleanup.

Today, when the save succeeds, the background task's `onPostExecute` dismisses the progress dialog and shows "Merge finish". That is the end of it. The callback's `doInBackground` deletes only `result.targetFile`, the intermediate merged output, after copying it into the plan's document tree. The pieces that went into the merge stay in `taskDir`, which is the same directory `refreshFileList` lists. For a stream of many segments this is a lot of storage held for nothing once the output is safely stored elsewhere.

The natural moment to deal with this is the success branch of `onPostExecute`. It is reached only when `doInBackground` returned something that is not an `IOException`, which in practice means the copy finished. A failed merge never gets there, because `accept` routes it to `askToSeeLogs`. A failed save never gets there either, because it lands in the toast branch. Offering the cleanup in that one place gives the guarantee the task asks for without any extra checks.

I want to ask rather than delete automatically. The pieces are also what a re-merge with a different mode or audio codec would need, and someone may want exactly that. So the "Merge finish" message becomes a confirmation, "Merge finish, delete downloaded pieces?", through the same `DialogUtil.showConfirm` the failure path already uses with a `Boolean` callback. Declining does nothing, so the directory and the list stay as they are now. I am folding the finish text into the question instead of showing two dialogs in a row, which would stack on top of each other.

The log has to survive. The comment in `openLogs` says LogActivity reads the file named log directly inside `taskDir`, so that file is the one thing at the top level I skip. To avoid a bare "log" literal in the cleanup code, I give the name a constant, `LOG_FILE_NAME`. Its comment ties it to what LogActivity reads. The directory itself also stays, because LogActivity is started with `taskDir` and should still find its file there after a cleanup.

Subdirectories are a question. `refreshFileList` skips them, so the user never sees them, but a merger could keep pieces in one, for example separate audio and video tracks. A cleanup that leaves hidden folders of segments behind would only half solve the storage problem. So everything under `taskDir` except the top-level log is removed recursively. I write a small static `deleteRecursively(File)` on `java.io.File`, which is already imported. It returns how many plain files it actually removed and does not count directories or files whose `delete()` returned false.

The deletion can touch hundreds of files, so it should not run on the main thread. The file already has a pattern for this: `AsyncUtils.execute` with a fresh `AsyncUtils.Options` and an anonymous `AsyncUtils.Task`, plus a progress dialog from `DialogUtil.createProgress` that is shown before and dismissed in `onPostExecute`. I reuse that shape in a private `cleanTaskDir()`. The background part lists `taskDir` and, for each child, skips it if it is a plain file named like the log, otherwise adds `deleteRecursively(child)` to a running count. It returns the count, boxed, as the task result.

After the deletion, `onPostExecute` dismisses the "deleting" dialog, calls `refreshFileList()` and toasts "deleted N files". `refreshFileList` already rebuilds the list from disk, so after a cleanup it shows only the log, numbered "1. ". Anything that refused to be deleted also shows up, which is an honest picture of what is left. A second `refreshFileList` pattern or an adapter-level removal would only duplicate what that method already does.

For a concrete case, take task 42. Its directory <downloads>/.tasks/42/ holds 1.ts, 2.ts, 10.ts and log, and the save succeeds. Under the present lines the user gets "Merge finish" and the list keeps showing four rows: log, then 1.ts and 2.ts (length order keeps the two names of equal length as listed), then 10.ts. Under the new lines the user is asked instead. Declining leaves the same four rows. Accepting removes the three segments, toasts "deleted 3 files" and leaves a single row "1. log". If the merger had also written an index file or a subfolder with two pieces there, those go too and the count rises to match.

There are a few edge cases. If `listFiles` returns null, for example because the directory has vanished, the count is 0 and the toast says so, and `refreshFileList` already copes with a missing directory. A subdirectory that happens to be named log is not protected, because the skip only applies to plain files; only the plain log file matters for LogActivity. After a cleanup, pressing force merge again most likely fails inside the store's or task's `loadMergeData`. That exception is already caught and shown as "merge fail: ...", which is the right outcome once the pieces are gone, and no new handling is needed.

The only thing a caller could notice is behaviour on screen. `start` and its three mode strings are untouched, `taskId`, `mergeType` and `audioCodec` flow exactly as before, and no stored format changes. The header comment describes the callback as either copying the output or offering the logs. I extend it so it also mentions the cleanup offer after a successful save and that the log is kept, so it stays true.

I considered hanging the cleanup on a separate button handler like `audioCodec(View v)`. That would need a layout change outside this class, and it would let someone delete pieces before a successful save, which is exactly what must not happen. Tying the offer to the success branch avoids both problems.

A test should pin down the following. Declining the confirm leaves every file in place. Accepting removes all top-level files except log, removes nested directories completely, keeps `taskDir` itself, and reports a count equal to the plain files removed. The refreshed list then shows only what is still on disk. A save that ends in an `IOException` must still produce the "save file error" toast and never the cleanup question.

@@ -4,8 +4,9 @@
  * files, numbered and sorted. audioCodec stores the chosen codec as the text of the audio_codec
  * view, and forceMerge reads it back from there. forceMerge picks the M3U8 or MPD merger from the
  * plan type. Its callback then either copies the merged output into the plan's document tree in a
- * background task, or offers to open LogActivity on the same directory. One progress dialog is
- * opened per merge and dismissed on each outcome handled here.
+ * background task, or offers to open LogActivity on the same directory. After a successful save the
+ * user is offered to delete the downloaded pieces from the working directory; the log file is kept.
+ * One progress dialog is opened per merge and dismissed on each outcome handled here.
  */
 package app.task;
 
@@ -66,6 +67,11 @@
      * LogActivity appends the log file name to it directly.
      */
     private String taskDir;
+    /**
+     * Name of the file LogActivity reads directly inside taskDir. Cleaning up after a successful
+     * merge keeps this file so the log can still be opened.
+     */
+    private static final String LOG_FILE_NAME = "log";
     private JListView fileList;
 
     /**
@@ -106,11 +112,72 @@
     }
 
     /**
+     * Deletes file, and everything below it when it is a directory, and returns how many plain
+     * files were removed. Directories are not counted, and a file that cannot be deleted is left in
+     * place and not counted either.
+     */
+    private static int deleteRecursively(File file) {
+        int count = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    count += deleteRecursively(child);
+                }
+            }
+            file.delete();
+        } else if (file.delete()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * index comes from the single-choice dialog and indexes into the same array the dialog was
      * built from.
      */
     private void showChoice(String[] choices, Integer index) {
         getView(Ids.audio_codec, TextView.class).setText(choices[index]);
+    }
+
+    private void askToClean(Boolean ok) {
+        if (ok) {
+            cleanTaskDir();
+        }
+    }
+
+    /**
+     * Removes the downloaded pieces from taskDir once the merged output has been saved. The log
+     * file is kept, and the directory itself stays so LogActivity can still open it.
+     */
+    private void cleanTaskDir() {
+        final Dialog dialog = DialogUtil.createProgress(getActivity(), "deleting", false, null);
+        DialogUtil.show(dialog);
+        AsyncUtils.execute(getActivity(), new AsyncUtils.Options(), new AsyncUtils.Task() {
+            @Override
+            public Object doInBackground(AsyncUtils.TaskContext handle) {
+                int count = 0;
+                File[] files = new File(taskDir).listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        // Only the top-level log file survives; subdirectories go completely.
+                        if (file.isFile() && file.getName().equals(LOG_FILE_NAME)) {
+                            continue;
+                        }
+                        count += deleteRecursively(file);
+                    }
+                }
+                return count;
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                DialogUtil.dismiss(dialog);
+                // Rebuilt from disk, so anything that could not be deleted still shows up.
+                refreshFileList();
+                Toast.makeText(getActivity(), "deleted " + result + " files", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void start(Context context, long taskId, String mergeType) {
@@ -202,7 +269,9 @@
 
                             //不发生异常则显示合并成功的信息
                             if (result1 == null || !(result1 instanceof IOException)) {
-                                DialogUtil.showMessage(getActivity(), "Merge finish");
+                                // The pieces are no longer needed once the merged file is saved,
+                                // so the user is offered to remove them; declining keeps them.
+                                DialogUtil.showConfirm(getActivity(), "Merge finish, delete downloaded pieces?", (ok) -> askToClean(ok));
                             } else {
                                 IOException e = (IOException) result1;
                                 Toast.makeText(getActivity(), "save file error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
